Pressing the login button gives no sign that anything is happening while the request runs. Nothing stops the user from tapping it again or editing the fields in the meantime. Each extra tap starts another login request. If several succeed, the success path runs several times: the service is started repeatedly and the main screen is opened more than once.

While a login is in progress, the form should be locked and a visible "logging in" indicator shown. Extra taps should be ignored. Once the result arrives, whether success, wrong credentials or network error, the form should be usable again.

Today, after the two emptiness checks, onLoginClick starts a bare Thread that calls new GTLoginBll(mContext).doLogin(username, password, "", "Login") and sends the integer result to handler as the message code. Nothing changes on screen between the tap and the arrival of that message. The button stays enabled and both EditText fields stay editable. No flag records that a request is already running. A second tap therefore passes the same checks and starts a second thread with its own doLogin call.

The results are easy to trace. Take a user who enters valid credentials and taps twice quickly. Under the present lines, two threads each return 1. The handler receives two messages with what equal to 1, and the LOGIN_SUCESS branch runs twice. ManageService.startService(mContext) is called twice, two MainActivity intents are started, and finish is called twice. Now take a wrong password with a single tap. The user waits with no feedback until the toast "用户名或密码错误" appears, and can change the password halfway through a request that is still using the old one.

I want a single in-progress state with one owner. A boolean mLoggingIn, true from the moment a request is sent until its result is handled, is enough. Every read and write of it happens on the main thread: onLoginClick runs there as a click callback, and handleMessage runs there because handler is created on the main thread. An AtomicBoolean or any other synchronisation would suggest a concurrency that does not exist. One helper, setLoginInProgress(boolean), sets the flag, enables or disables the username field, the password field and the button together, and shows or hides the progress indicator. Keeping all of that in one method means the locked state and the unlocked state cannot drift apart.

For the indicator I use android.app.ProgressDialog with the message "正在登录..." and setCancelable(false). The layout offers nothing I can rely on for a busy state, and changing the button text would mean remembering and restoring its original label. The dialog is part of the framework and needs nothing new in the layout. It is not cancelable because the request cannot be cancelled: doLogin runs synchronously on an unmanaged thread. Letting the user dismiss the dialog would unlock the form while the old request is still running, which is exactly the state I want to rule out. The dialog is created lazily on the first login and reused on later attempts after a failure.

To disable the button I need a reference to it. The file only knows it through @Event(R.id.btn_login), so I add an @ViewInject(R.id.btn_login) field. I type it as View, not Button, because only the id is known from these lines, and setEnabled is defined on View. This keeps the injection safe whatever widget the layout actually uses for that id. The new import is only android.app.ProgressDialog.

In onLoginClick, the mLoggingIn check goes first, before the fields are read. A tap that was already queued when the button became disabled then does nothing at all, not even a "请输入用户名" toast. setLoginInProgress(true) is called right before the thread starts, after both validations. A tap that fails validation therefore leaves the form unlocked, as it does today.

On the result side, handleMessage calls setLoginInProgress(false) once, before the switch, so all three outcomes unlock the same way. That covers LOGIN_SUCESS, LOGIN_FAIL and the default network-error branch. On failure the user gets the form back together with the same toast as before. On success the dialog is dismissed before startActivity and finish, so no dialog window belongs to an activity that is finishing. Re-enabling views just before finish is harmless. The toast texts, the order of startService, startActivity and finish, and the meaning of the message codes all stay as they are.

One lifecycle case remains. If the activity is destroyed while the dialog is still showing, for example by a configuration change during a slow request, Android would report a leaked window. onDestroy therefore dismisses the dialog if it is showing, then calls super.onDestroy(). If the late message still arrives afterwards, setLoginInProgress(false) finds the dialog no longer showing and only calls setEnabled on detached views, which is harmless. I am not changing how the worker thread or handler relate to the activity's lifetime. That is a separate concern from the locked form.

With the new lines, the double-tap example becomes a single request. The first tap sets mLoggingIn, disables the button and shows the dialog. The second tap either never reaches onLoginClick because the button is disabled, or returns at the mLoggingIn check. One message with what 1 arrives. The form is unlocked and the dialog dismissed, then ManageService.startService, startActivity and finish each run once. In the wrong-password example, the fields stay greyed out with the dialog up until the message with what 0 arrives. The dialog then disappears, the fields become editable, and the toast "用户名或密码错误" appears.

The header comment at the top of the class describes the button flow. It gains a sentence about locking the form and showing the dialog, and another about the handler unlocking it before acting on the result. The comment on the mContext field area needs nothing. The existing comments about the trimmed username, the empty identityId and the back stack stay true.

A Robolectric test, like the existing one built with Robolectric.buildActivity(GTLoginActivity.class).setup(), should pin down the following. After filling both fields and clicking, the button and both fields are disabled and a ProgressDialog is showing. A second click in that state does not start another request. Delivering a message with what 0 to handler re-enables all three views, hides the dialog and shows the wrong-credentials toast. Delivering 1 leaves the dialog dismissed and starts MainActivity exactly once. A click with an empty username must still leave everything enabled and show no dialog. doLogin makes a real call, so the test probably has to drive handler directly rather than wait for the network.

@@ -1,11 +1,13 @@
 /*
- * Login screen. The button checks that both fields are filled, then runs GTLoginBll.doLogin on a
- * worker thread and posts its integer result to handler as the message code. On the main thread,
- * handler starts ManageService and MainActivity and closes itself on success; otherwise it shows a
- * toast.
+ * Login screen. The button checks that both fields are filled, then locks the form, shows a
+ * progress dialog and runs GTLoginBll.doLogin on a worker thread, posting its integer result to
+ * handler as the message code. Taps while a request is running are ignored. On the main thread,
+ * handler first unlocks the form and hides the dialog, then starts ManageService and MainActivity
+ * and closes itself on success; otherwise it shows a toast.
  */
 package com.dranovan.zhxy.activity.login;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,7 +40,20 @@
     @ViewInject(R.id.edt_login_password)
     private EditText edt_login_password;// 密码
 
+    @ViewInject(R.id.btn_login)
+    private View btn_login;// 登录按钮
+
     private Context mContext;
+
+    /**
+     * Progress dialog shown while a login request is running.
+     */
+    private ProgressDialog mLoginDialog;
+
+    /**
+     * True from the moment a login request is sent until its result arrives on the main thread.
+     */
+    private boolean mLoggingIn = false;
 
     /**
      * doLogin's return value is used directly as Message.what: 1 means success, 0 wrong
@@ -53,11 +68,23 @@
         mContext = this;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mLoginDialog != null && mLoginDialog.isShowing()) {
+            mLoginDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 登录按钮
      */
     @Event(R.id.btn_login)
     private void onLoginClick(View v) {
+        // A request is already running; ignore the extra tap.
+        if (mLoggingIn) {
+            return;
+        }
         // The username is trimmed but the password is sent as typed, so any spaces in it count.
         final String username = edt_login_username.getText().toString().trim();
         final String password = edt_login_password.getText().toString();
@@ -69,6 +96,7 @@
             ToastUtil.toastShort(mContext, "请输入密码");
             return;
         }
+        setLoginInProgress(true);
         new Thread() {
             public void run() {
                 // An empty identityId lets the server pick the account's first identity.
@@ -77,8 +105,32 @@
         }.start();
     }
 
+    /**
+     * Locks or unlocks the form while a login request is running, so that the fields cannot be
+     * edited and the button cannot start a second request, and shows or hides the progress dialog.
+     * The dialog cannot be cancelled, because the running request cannot be stopped.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoggingIn = inProgress;
+        edt_login_username.setEnabled(!inProgress);
+        edt_login_password.setEnabled(!inProgress);
+        btn_login.setEnabled(!inProgress);
+        if (inProgress) {
+            if (mLoginDialog == null) {
+                mLoginDialog = new ProgressDialog(mContext);
+                mLoginDialog.setMessage("正在登录...");
+                mLoginDialog.setCancelable(false);
+            }
+            mLoginDialog.show();
+        } else if (mLoginDialog != null && mLoginDialog.isShowing()) {
+            mLoginDialog.dismiss();
+        }
+    }
+
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Whatever the outcome, the request is over: unlock the form and hide the dialog.
+            setLoginInProgress(false);
             switch (msg.what) {
                 case LOGIN_SUCESS:
                     // The service is started before the main screen opens. finish removes login
